When a load takes a while and no progress target is set, the loading screen shows one randomly chosen line from strings.txt for the whole wait. The other lines in that file are never seen during a long wait. The screen should step through the configured messages as the progress animation keeps cycling, so long waits feel alive. A single configured message, or a custom progress target, should behave as it does today.

Today `setBusy` picks a wait message once. When `currentItem` is null, it computes a local `index` from `owner.randomInt(owner.getMillisOfDay()) % strings.size()`, puts that string into `waitMessage`, and never touches the text again. `onText` then runs on every `PROGRESS_KEY` tick. It reveals one progress cell per tick. When `tickCount` reaches `progressItems.size()`, it hides cells 1 and up and resets `tickCount` to 0. That wrap is the natural point in the animation where a full cycle has finished. Because the chosen index is a local, nothing remembers which message is on screen, so nothing can move on to the next one.

I plan to keep the chosen index in a field, `messageIndex`, and count wraps in `cycleCount`. On each wrap, `onText` increments the counter. Once it reaches `MESSAGE_CYCLES`, the counter resets, the index advances modulo `strings.size()`, and `waitMessage` gets the new text. I tie the rotation to wraps rather than raw ticks. The row is the only timing the screen already has, and changing text mid-cycle would look jumpy. I set the threshold to 4 wraps because one wrap lasts only `progressItems.size()` ticks of the roughly 300 ms progress event, which is too short to read a sentence. I declare the constant as a non-final `private static` field, the same way `PROGRESS_KEY` is declared. I rejected a second dispatched timer: it would need its own key and another `submit` in `release`.

Rotation is skipped in two cases. One is when `currentItem` is non-null, because then `waitMessage` is not the child of `messageLabel` and the caller's progress target owns the display. The other is when `strings.size()` is 1, which covers the fallback "Loading ..." vector that `init` builds. In both cases behaviour stays exactly as now. `setBusy` must also reset `cycleCount` next to `tickCount = 0`. Otherwise a new busy phase would start with a partially counted rotation left over from the previous one. The random start index still comes from the same expression, so callers see the same first message as before. If a tick arrives after `release`, the worst case is a text change on a widget that is probably no longer displayed, which is harmless. The `onText` javadoc needs to mention the rotation.

Here is an example with three strings and four progress cells, where the random start index is 1. Today the screen shows strings[1] for the entire wait. With the new lines, `tickCount` wraps every 4 ticks. After the fourth wrap, 16 ticks in, the text becomes strings[2]. Sixteen ticks later it becomes strings[0], then strings[1] again. With a single string, or with a progress target set, the sixteenth tick only hides the cells as it does now.

A test should drive `onText(PROGRESS_KEY)` repeatedly after `setBusy(true)` with a null target and several strings. It should check that the text changes exactly after `MESSAGE_CYCLES` wraps and wraps around the list. It should also check that the text never changes with one string or with a target set, and that calling `setBusy` again restarts the wrap count.

@@ -27,6 +27,9 @@
 	private MitrVector strings;
 	private Mobilet owner;
 	private int tickCount = 0;
+	private static int MESSAGE_CYCLES = 4;
+	private int messageIndex = 0;
+	private int cycleCount = 0;
 
 	private ScreenManager form;
 	private ScrollMenu cancelButton;
@@ -161,14 +164,15 @@
 			messageLabel.addChild(currentItem);
 		} else {
 			messageLabel.setStyle(messageStyle);
-			int index = owner.randomInt(owner.getMillisOfDay()) % strings.size();
-			waitMessage.setText(((MitrString) strings.get(index)).toString());
+			messageIndex = owner.randomInt(owner.getMillisOfDay()) % strings.size();
+			waitMessage.setText(((MitrString) strings.get(messageIndex)).toString());
 			messageLabel.addChild(waitMessage);
 		}
 
 		messageLabel.addChild(progressRow);
 		dispatch(owner, PROGRESS_KEY, 300, -1, true);
 		tickCount = 0;
+		cycleCount = 0;
 		owner.setScreen(this.form);
 	}
 
@@ -187,7 +191,8 @@
 	 * Handle text events for the loading screen
 	 * 
 	 * @param arg
-	 *            "PROGRESS" advances the progress cells
+	 *            "PROGRESS" advances the progress cells and, when showing a wait message, moves to the next message
+	 *            after every few full cycles of the progress cells
 	 * @return Next screen state number
 	 */
 	public final int onText(String arg) {
@@ -199,6 +204,14 @@
 					((Widget) progressItems.get(i)).setHidden(true);
 					tickCount = 0;
 				}
+
+				cycleCount++;
+
+				if((null == currentItem) && (strings.size() > 1) && (cycleCount >= MESSAGE_CYCLES)) {
+					cycleCount = 0;
+					messageIndex = (messageIndex + 1) % strings.size();
+					waitMessage.setText(((MitrString) strings.get(messageIndex)).toString());
+				}
 			} else {
 				((Widget) progressItems.get(tickCount)).setHidden(false);
 			}
